On the profile page, the open-noble banner follows the stored user instead of the profile being drawn, and the talent-verification entry is set only when a fresh profile arrives. Both should match the profile on screen at every redraw, so the header never contradicts itself.

updateUserInfo receives the profile to draw as user and stores it in userBean, but then decides the noble banner from CommonAppConfig.getInstance().getUserInfo(). That is a second source for the same fact. If the stored user lags behind the one passed in, the banner describes a different state from the rest of the header. The talent-verification entry has a related problem: its visibility is set in userCallback, after updateUserInfo returns, so any other route into updateUserInfo leaves the entry as it was. There is probably such a route for drawing the stored profile before the request completes.

Take a stored user whose getIsOpenNoble() is false and a fresh user for whom it is true. Today the banner is VISIBLE although the profile being drawn already has a noble; reading user makes it GONE. Now take a profile with getIsEntryRealName() equal to 1 drawn without going through the callback. Today talentsVerifyText keeps whatever visibility it had; afterwards it becomes VISIBLE, and a value of 0 makes it GONE.

I could refresh the stored user before drawing, but that gives a display method responsibility for shared state and still leaves two sources to keep aligned. Repeating the verification line at each place that draws a profile would invite the same omission later. Deciding both entries inside updateUserInfo, from its own parameter, is smaller and ties them to the data being shown. The callback then only passes the bean on, and its comment about the verification entry has to go because the rule no longer lives there.

The null check on bean in the callback stays, so a null result still changes nothing. Reading user also means that drawing a fresh profile no longer fails at the banner when no user is stored. A stored profile with an outdated real-name value can show the entry wrongly for a moment, until the fresh one corrects it. A test should pass a profile that disagrees with the stored user and check the banner, then call the callback with 1 and with 0 and check the verification entry.

@@ -252,9 +252,12 @@
 
     private void updateUserInfo(UserBean user, List<UserItemBean> list) {
         this.userBean = user;
-        // Noble visibility is read from the cached user in CommonAppConfig, not from user. The
-        // noble banner shows only while that cached user has no open noble.
-        openNobleLayout.setVisibility(CommonAppConfig.getInstance().getUserInfo().getIsOpenNoble() ? View.GONE : View.VISIBLE);
+        // Both entries below follow the profile being drawn, not the user cached in
+        // CommonAppConfig, so they always agree with the rest of the header.
+        // The noble banner shows only while this user has no open noble.
+        openNobleLayout.setVisibility(user.getIsOpenNoble() ? View.GONE : View.VISIBLE);
+        // The talent-verification entry is shown only when isEntryRealName is 1.
+        talentsVerifyText.setVisibility(user.getIsEntryRealName() == 1 ? View.VISIBLE : View.GONE);
 
         // A special number takes priority over the plain goodnum, unless its name is null or the
         // string "0".
@@ -340,8 +343,7 @@
 
     /**
      * Receives the fresh profile from getBaseInfo and redraws it with the item list cached in
-     * CommonAppConfig. A null result is ignored, so the previous display stays. The
-     * talent-verification entry is shown only when isEntryRealName is 1.
+     * CommonAppConfig. A null result is ignored, so the previous display stays.
      */
     private final ResultCallback<UserBean> userCallback = new ResultCallback<UserBean>() {
         @Override
@@ -350,7 +352,6 @@
             List<UserItemBean> list = appConfig.getUserItems();
             if (bean != null) {
                 updateUserInfo(bean, list);
-                talentsVerifyText.setVisibility(bean.getIsEntryRealName() == 1 ? View.VISIBLE : View.GONE);
             }
         }
     };
